The "continue waiting" dialog of the transaction status check always looks the same: its title and two button labels come from fixed string resources, and its message is whatever transaction text the constructor was given. An app cannot word the question in its own voice, or show a message that differs from that text. Let the code that owns the operation supply its own title, message and button labels, each optional, for dialogs built from then on. Anything not supplied must read exactly as it does today, and it must be possible to return to the standard wording.

createWaitDialog is where every word of the "continue waiting" dialog is decided. The yes button takes the "wait" resource, the no button takes "cancel", the title takes "continue_waiting", and the message is the transactionId field. Nothing outside the method can influence any of these except the message, and that only through the constructor argument. So an integrator who wants a friendlier question, or a cancel label that fits the product being bought, has nowhere to put it.

The message is the more awkward half. The constructor parameter is named as a transaction id, and the dialog prints it directly. PurchaseService and SubscriptionService pass variables called msg and statusmessage there, so in practice that argument already leans towards display text. I do not want to reinterpret it or stop showing it, because those callers get their message from it today. What is missing is a separate value that wins for display when somebody sets it and otherwise leaves the constructor text in charge.

I considered adding the texts as further constructor parameters. The constructor already takes four arguments and several places construct the operation, so an overload with four more strings would be hard to read and easy to get in the wrong order. The class already adjusts an existing operation through a setter, setRetry, and ProcessingState calls it on an operation that is already there. Setters for the dialog texts follow that habit and leave every existing construction alone.

Another route is to let callers reach the dialog and change it directly. That ties the wording to one dialog instance, so the next dialog would fall back to the standard texts. Keeping the texts on the operation and reading them inside createWaitDialog means each new dialog picks them up. CheckTransactionStatusHandler obtains its dialog from this method, and a rebuild after a window change probably goes through it too; that second path is worth checking, since it is where lost wording would be most visible.

The fallback rule is the same for all four texts: a null custom value means the standard one. Null is also how a caller goes back to the default after setting something. I treat an empty string as a real choice and pass it on, since a dialog with an empty title is a reasonable thing to ask for and silently replacing it would be surprising. One small static helper holds the rule, so the four places cannot drift apart.

Take an operation constructed with "Processing order 17" and nothing else set. Today the message is "Processing order 17" and the title is whatever "continue_waiting" resolves to, and under the new lines both come out the same, because both custom fields are null. Now suppose the caller sets the message to "Still confirming, keep waiting?" and leaves the title alone. There is no way to get that today without changing the constructor argument; with the new lines the dialog shows that question under the standard title. Passing null as the message afterwards makes the next dialog show "Processing order 17" again.

The two button labels share one setter because they are the two answers to one question and are normally worded together. Each can still be left standard: passing null for the wait label and "Stop" for the cancel label changes only the no button. The listeners attached to the buttons are the same ones as before, so this concerns wording only; choosing "Stop" still goes to CheckTransactionCancelListener.

The operation runs its check on a worker thread while a handler builds the dialog, and the setters may be called from elsewhere again. I make the four fields volatile so that a text set on one thread is seen when the dialog is built on another. The helper receives the value as a parameter, so each field is read once per dialog and cannot turn null between the test and the use. The two button labels are written one after the other, so a dialog built at that very moment could mix old and new; for labels I accept that rather than add a lock.

A dialog that is already on screen keeps its texts. Updating it live would depend on how MessageDialog treats changes after it has been shown, which would have to be checked, and changing the wording of a question while the user is about to answer it is poor behaviour anyway. The setter comments say that the texts apply to dialogs built later. The comment on createWaitDialog also has to change, since it states that the message is always the constructor text.

A test should pin the defaults first: with nothing set, the title, message and both labels equal the resource strings and the constructor text. Then it should set each text alone and confirm that only that one changes, that an empty string is kept, and that null restores the standard wording. Building two dialogs in a row after one call to a setter is worth a case as well, because the point of storing the texts on the operation is that they outlive a single dialog.

@@ -60,6 +60,15 @@
 	
 	private String transactionId = null;	
 	
+	/**
+	 * Custom texts of the wait dialog; null means the standard text. They are volatile because the
+	 * thread that sets them need not be the one that builds the dialog.
+	 */
+	private volatile String waitDialogTitle = null;
+	private volatile String waitDialogMessage = null;
+	private volatile String waitButtonLabel = null;
+	private volatile String cancelButtonLabel = null;
+	
 	private boolean stopped = false;
 	
 	Handler handler = new CheckTransactionStatusHandler(this); 
@@ -75,21 +84,25 @@
 	}
 	
 	/**
-	 * The dialog's message is the transaction id text passed to the constructor.
+	 * Custom texts are used where they have been set. Otherwise the title and the button labels
+	 * come from the string resources, and the message is the transaction id text passed to the
+	 * constructor.
 	 */
 	final MessageDialog createWaitDialog() {
 		Logger.debug("Construction wait dialog.","CheckTransactionStatusOperation");
 		MessageDialog dialog = new MessageDialog(getPayment().getContext());
 
-		dialog.setYesButton(ResourceUtils.getString(getPayment().getContext(), "wait"), new CheckTransactionWaitListener(this, dialog));
-
-		dialog.setNoButton(ResourceUtils.getString(getPayment().getContext(), "cancel"), new CheckTransactionCancelListener(this, dialog));
+		dialog.setYesButton(customOrStandard(waitButtonLabel, ResourceUtils.getString(getPayment().getContext(), "wait")),
+				new CheckTransactionWaitListener(this, dialog));
+
+		dialog.setNoButton(customOrStandard(cancelButtonLabel, ResourceUtils.getString(getPayment().getContext(), "cancel")),
+				new CheckTransactionCancelListener(this, dialog));
 		
 		dialog.setOnCancelListener(new CheckTransactionBackListener(this));
 
-		dialog.setTitle(ResourceUtils.getString(getPayment().getContext(), "continue_waiting"));
-
-		dialog.setMessage(transactionId);
+		dialog.setTitle(customOrStandard(waitDialogTitle, ResourceUtils.getString(getPayment().getContext(), "continue_waiting")));
+
+		dialog.setMessage(customOrStandard(waitDialogMessage, transactionId));
 		
 		return dialog;		
 	}
@@ -147,6 +160,38 @@
 		super.setListener(listener);
 	}
 	
+	/**
+	 * Sets the title of wait dialogs built from now on; a dialog already on screen keeps its own.
+	 * Null restores the standard title.
+	 */
+	public void setWaitDialogTitle(String title) {
+		this.waitDialogTitle = title;
+	}
+	
+	/**
+	 * Sets the message of wait dialogs built from now on; a dialog already on screen keeps its own.
+	 * Null restores the text passed to the constructor.
+	 */
+	public void setWaitDialogMessage(String message) {
+		this.waitDialogMessage = message;
+	}
+	
+	/**
+	 * Sets the button labels of wait dialogs built from now on; a dialog already on screen keeps
+	 * its own. Either label may be null, which restores the standard one for that button.
+	 */
+	public void setWaitDialogButtonLabels(String waitLabel, String cancelLabel) {
+		this.waitButtonLabel = waitLabel;
+		this.cancelButtonLabel = cancelLabel;
+	}
+	
+	/**
+	 * Only null selects the standard text; an empty custom text is used as it is.
+	 */
+	private static String customOrStandard(String custom, String standard) {
+		return custom != null ? custom : standard;
+	}
+	
 	public void setRetry(boolean isRetry) {
 		this.retryAllowed = isRetry;
 		// Resetting the check time to now restarts any wait measured from lastCheckTime.
